The render tests leave a few visible gaps. Once the thrown dagger is stuck, only the state's angles are checked, never the transform the renderer then submits. The cooldown test only checks how many items are drawn once the cooldown ends, and which ones they are, apart from the first sword. Nothing checks that a dagger with no stored cooldown end, one that has never been thrown, is drawn at all. The suite should cover these cases so that a renderer hiding every dagger, or drawing a stuck one at the wrong angle, fails.

The first test builds the renderer from the registered factory. It fills a state for a flying dagger at delta 0.5 and gets yaw 20 and pitch -10. It renders that state and compares the submitted matrix with scale 0.8, a rotation of 20 - 90 about one axis and a rotation of -10 + 45 about the other. It also checks that the matrix stack is back at identity. Then it sticks the dagger with a block hit, moves the yaw to 170 and fills the state again. It checks only that the state holds 30 and 0. It never renders that state. A renderer that kept reading the live entity angles while drawing, instead of the state, would slip through.

I close that gap by rendering the stuck state into the same queue. The queue already holds the flying dagger at index 0, so the stuck one is index 1. Its matrix must be scale 0.8, a rotation of 30 - 90 and a rotation of 0 + 45. It uses the same Matrix4f construction and the same 1e-5 tolerance as the flying check, so the two cases read alike. I also check that the item is the diamond dagger and that the matrix stack is at identity again. The push and pop balance should hold on every render call, not just the first.

In the cooldown test, the 99-tick pass runs both renderers over the dagger and then over the sword. Today only index 0 is checked to be the sword. The comment above says both renderers submit only the sword, so index 1 should be the sword as well. I check it with method_31574 against class_1802.field_8802. I do not use assertSame there, because the held-item renderer may well pass on a copy of the stack. For the same reason, the 100-tick pass checks indices 2 and 3 by item rather than by identity. The count of four alone would pass even if the renderers submitted a second copy of the sword. The comment then says where the daggers land.

The missing case is the untagged dagger. Every dagger in the suite so far carries a sumoki_cooldown_end tag. The header says the renderers skip a dagger until its stored end tick is reached. It says nothing about a dagger that stores none. That dagger is the common one, a dagger in hand that has never been thrown. The renderer probably reads the tag through the custom data component and compares it with the world time. A missing tag read as anything other than "no cooldown" would hide every fresh dagger. The existing tests would not notice, because they always set the tag.

The new test mirrors the cooldown test's setup. It makes the client player from the same world and installs it as field_1724, which the after-each hook clears. It sets the time to 0 and runs both renderers over a bare diamond dagger. Both must submit it: two items, both the dagger.

In the same test I add a second edge. A dagger whose stored end is 50 must be drawn at tick 100. The existing test only pins the boundary, hidden at 99 and drawn at exactly 100. A comparison that somehow only let an equal tick through would still pass there, and this case catches it. It adds two more items, four in total, with indices 2 and 3 being the dagger.

I keep everything to calls the file already makes in the same shape. These are the class_759 and class_5697 render methods with the same arguments, class_2487.method_10544, method_57379 with class_9334.field_49628 and class_9279.method_57456, and world.setTime. So no new import is needed. No existing assertion is loosened.

The header comment describes what the suite pins down. It names the skip until the cooldown end tick and nothing about an untagged dagger, so I extend it to say that a dagger storing no cooldown end is drawn at once. The class javadoc still fits and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the client render path. The renderer built by the registered factory fills a
  * ThrownDaggerEntity render state, interpolating angles in flight and using frozen angles once
  * stuck, and submits the dagger item to the queue with a fixed transform. The first-person and
- * held-item renderers skip a dagger until its stored cooldown end tick is reached.
+ * held-item renderers skip a dagger until its stored cooldown end tick is reached, and draw a
+ * dagger that stores no cooldown end at once.
  */
 package jallevik.sumoki.entity;
 
@@ -60,6 +61,14 @@
 		renderer.method_62354(dagger, state, 0.5F);
 		assertEquals(30, state.yaw);
 		assertEquals(0, state.pitch);
+		// Rendering the stuck dagger turns the item by the frozen angles too: yaw 30 - 90 and
+		// pitch 0 + 45, again leaving the matrix stack at identity.
+		renderer.method_3936(state, matrices, queue, new class_12075());
+		class_11659.SubmittedItem stuck = queue.items.get(1);
+		assertTrue(stuck.stack().method_31574(ModItems.DIAMOND_DAGGER));
+		Matrix4f frozen = new Matrix4f().scale(0.8F).rotate(class_7833.field_40716.rotationDegrees(30 - 90)).rotate(class_7833.field_40718.rotationDegrees(0 + 45));
+		assertTrue(frozen.equals(stuck.matrix(), 1e-5F));
+		assertTrue(new Matrix4f().equals(matrices.peek(), 0));
 	}
 
 	@Test
@@ -80,10 +89,40 @@
 		}
 		assertEquals(2, queue.items.size());
 		assertSame(sword, queue.items.get(0).stack());
-		// At 100 the cooldown is over and both renderers submit the dagger too, making four.
+		assertTrue(queue.items.get(1).stack().method_31574(class_1802.field_8802));
+		// At 100 the cooldown is over and both renderers submit the dagger too, making four with
+		// the dagger last.
 		world.setTime(100);
 		new class_759().method_3228(player, 0, 0, class_1268.field_5808, 0, dagger, 0, new class_4587(), queue, 0);
 		new class_5697().method_62594(new class_10055(), new class_10444(), dagger, class_1306.RIGHT, new class_4587(), queue, 0);
 		assertEquals(4, queue.items.size());
+		assertTrue(queue.items.get(2).stack().method_31574(ModItems.DIAMOND_DAGGER));
+		assertTrue(queue.items.get(3).stack().method_31574(ModItems.DIAMOND_DAGGER));
+	}
+
+	@Test
+	void aDaggerWithNoCooldownLeftIsDrawnInFirstPersonAndInHand() {
+		class_746 player = new class_746(world);
+		class_310.method_1551().field_1724 = player;
+		// A dagger that stores no cooldown end has never been thrown, so both renderers submit it
+		// even at tick 0.
+		class_1799 fresh = new class_1799(ModItems.DIAMOND_DAGGER, 1);
+		world.setTime(0);
+		new class_759().method_3228(player, 0, 0, class_1268.field_5808, 0, fresh, 0, new class_4587(), queue, 0);
+		new class_5697().method_62594(new class_10055(), new class_10444(), fresh, class_1306.RIGHT, new class_4587(), queue, 0);
+		assertEquals(2, queue.items.size());
+		assertTrue(queue.items.get(0).stack().method_31574(ModItems.DIAMOND_DAGGER));
+		assertTrue(queue.items.get(1).stack().method_31574(ModItems.DIAMOND_DAGGER));
+		// A dagger whose cooldown ended at 50 is drawn at 100 as well, not only on the end tick.
+		class_1799 cooled = new class_1799(ModItems.DIAMOND_DAGGER, 1);
+		class_2487 nbt = new class_2487();
+		nbt.method_10544("sumoki_cooldown_end", 50);
+		cooled.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		world.setTime(100);
+		new class_759().method_3228(player, 0, 0, class_1268.field_5808, 0, cooled, 0, new class_4587(), queue, 0);
+		new class_5697().method_62594(new class_10055(), new class_10444(), cooled, class_1306.RIGHT, new class_4587(), queue, 0);
+		assertEquals(4, queue.items.size());
+		assertTrue(queue.items.get(2).stack().method_31574(ModItems.DIAMOND_DAGGER));
+		assertTrue(queue.items.get(3).stack().method_31574(ModItems.DIAMOND_DAGGER));
 	}
 }
